The Next button handler that records the picked city in the shared trip and moves on is hard to follow. It boxes the trip id with the deprecated Long constructor and turns numbers into strings by concatenating them with "". It tracks the last item through a -1 sentinel index and a bounds check, then writes the changed item back into the list at the same index. It also builds two nearly identical intents that differ only in the target screen and one extra. The handler should say plainly what it does, and the trip data and navigation must stay exactly as they are.

The Next click handler does two jobs. It writes the picked city into the shared tripToAdd map, and it starts the next screen. Both work, but several common idioms in it make them harder to read than they should be. These are small things, each in a different part of the same block, and I want to clear them up in one pass.

The first is `trip.put("tripId", new Long(tripId))`. The boxing constructor has been deprecated since Java 9, and it always allocates, while `Long.valueOf` can hand back a cached instance. Whoever reads the map afterwards gets a Long with the same value either way, and Long equality is by value, so nothing downstream can tell the difference. For a trip id of 7 the map holds a Long equal to 7 both before and after.

The second is `"" + x` as a way to make a string. It appears three times: for the random number, for the city id and for the destination city id. The result is the same as `String.valueOf(x)` for a long, but the intent is less obvious and a reader has to stop and check that nothing else is being concatenated. `Math.round` on a double returns a long, and `Utils.getLongFromJSON` is called with a long default of -1L, so `String.valueOf(long)` applies in every case. A city with id 42 is stored as "42", and a city without an id is stored as "-1", exactly as now. The comment above the random number already says these values are stored as strings, so it stays true as it is.

The third is the most awkward. The handler computes `int theCount = items.size() - 1`, which is -1 for an empty list. The destination branch then tests `theCount > -1 && theCount < items.size()`. The upper bound can never fail, because theCount is one less than the size by construction. So the whole condition only asks whether the list is non-empty, and a reader has to work that out. Inside, the code fetches the item, checks it against null, mutates it, and then calls `items.set(theCount, item)`. The comment next to that call already admits it only puts the same object back at the same index.

I would rather name what the code is after: the item added last, or null when there is none. `HashMap<String, Object> lastItem = items.isEmpty() ? null : items.get(items.size() - 1)` says that directly. The destination branch becomes `else if (lastItem != null)`, which also covers the existing null check on the element itself. An empty list and a list whose last slot holds null both skip the write, just as they do today. The redundant `set` goes, and the comment that explained it goes with it. I fold its meaning into the remaining comment: the item is changed in place inside items.

I compute lastItem at the same point where theCount is computed now, before the non-destination branch adds anything. That matters. If I computed it after the add, it would point at the new item, although that branch never uses it. The destination branch only runs when isDestination is true, and in that case nothing is added first, so lastItem really is the item from the earlier pass.

Here is an example. Say items holds one train item for Paris, isDestination is true and the pick is Lyon. Today theCount is 0, the condition 0 > -1 && 0 < 1 holds, and item 0 gets cityIdDest and cityNameDest. With the new lines, lastItem is items.get(0) and the same two keys are written on the same object. With an empty list, theCount is -1 and nothing is written; lastItem is null and nothing is written.

The fourth is the pair of intent blocks at the end. Both use the same context, put the same type, isEditNotAdd, tripId and tripName extras, and call `startActivityForResult(intent, 201)`. The only differences are the target class and the extra `isDestination` = true on the branch that goes back to the country screen. Keeping two copies invites drift: someone adds an extra to one branch and forgets the other.

I build one intent instead. I hold the branch condition in a boolean named for what it means, choose the class from it, put the shared extras once, and add isDestination only when that boolean is true. The order in which extras go into an intent makes no difference to the receiving screen. The request code stays 201.

The condition stays `!isDestination && (type.equals("train") || type.equals("bus") || type.equals("taxi"))`, written exactly as before. That way short-circuiting and the behaviour for a null type do not change. I am deliberately not switching to `"train".equals(type)`, because that would change what happens when type is missing, and that is not what this cleanup is for. The comment block above the branch still describes the flow correctly. I keep the "every other type" comment next to the single intent and say there that both screens get the same extras apart from isDestination.

I am leaving a few things alone. One is the outer `if (selectedCity != null)` wrapper; turning it into an early return would re-indent the whole handler for no gain in meaning. Another is the unchecked cast of `trip.get("items")`. The third is the re-puts of items into trip and trip into AppController. Those are not redundant: when the map or the list was just created, they are how it reaches the shared state. Dropping them would lose the first item of a trip.

A test should pin down the observable state. On a fresh trip with tripToAdd null, a pick for a hotel type should produce a map with a Long tripId, the tripName and one item holding the numeric id as a string, the name and the type, and it should start the third screen with request code 201. A bus pick should start the country screen with isDestination true and the same four other extras. A following destination pick should add cityIdDest and cityNameDest to that same item without growing the list, and continue to the third screen with no isDestination extra. A destination pick with an empty items list should leave the list empty.

@@ -212,7 +212,7 @@
 		    				// name for later screens.
 		    				if (trip == null) {
 		    					trip = new HashMap<String, Object>();
-		    					trip.put("tripId", new Long(tripId));
+		    					trip.put("tripId", Long.valueOf(tripId));
 		    					trip.put("tripName", tripName);
 		    				}
 
@@ -221,9 +221,9 @@
 		    					items = new ArrayList<HashMap<String, Object>>();
 		    				}
 		    				
-		    				// Index of the last item, -1 for an empty list, so a destination is
+		    				// The item added last, null for an empty list, so a destination is
 		    				// only written when an earlier item exists.
-		    				int theCount = items.size() - 1;
+		    				HashMap<String, Object> lastItem = items.isEmpty() ? null : items.get(items.size() - 1);
 		    				
 		    				if (!isDestination) {
 			    				// add this city to the trip
@@ -232,25 +232,19 @@
 			    				// A random number from 0 to 10,000,000, stored as a string with
 			    				// the item; the city id is also stored as a string, -1 when the
 			    				// city has none.
-			    				item.put("rand", "" + Math.round(Math.random() * 10000000));
-			    				item.put("cityId", "" + Utils.getLongFromJSON(selectedCity, "id", -1L));
+			    				item.put("rand", String.valueOf(Math.round(Math.random() * 10000000)));
+			    				item.put("cityId", String.valueOf(Utils.getLongFromJSON(selectedCity, "id", -1L)));
 			    				item.put("cityName", Utils.getStringFromJSON(selectedCity, "name", ""));
 			    				
 			    				item.put("type", type);
 			    				
 			    				items.add(item);
 		    				}
-		    				else if (theCount > -1 && theCount < items.size()) {
-		    					// set the destination on the last added item
-		    					HashMap<String, Object> item = items.get(theCount);
-		    					if (item != null) {
-				    				item.put("cityIdDest", "" + Utils.getLongFromJSON(selectedCity, "id", -1L));
-				    				item.put("cityNameDest", Utils.getStringFromJSON(selectedCity, "name", ""));
-				    				
-				    				// The item was changed in place, so this puts the same object
-				    				// back at its index.
-				    				items.set(theCount, item);
-		    					}
+		    				else if (lastItem != null) {
+		    					// set the destination on the last added item, which is changed in
+		    					// place inside items
+		    					lastItem.put("cityIdDest", String.valueOf(Utils.getLongFromJSON(selectedCity, "id", -1L)));
+		    					lastItem.put("cityNameDest", Utils.getStringFromJSON(selectedCity, "name", ""));
 		    				}
 		    				
 		    				// add updateditems back into trip.
@@ -263,29 +257,22 @@
 		    				// the country screen with isDestination set, that screen forwards the
 		    				// flag, and this screen then fills the last item's destination instead
 		    				// of adding another item.
-		    				if (!isDestination && (type.equals("train") || type.equals("bus") || type.equals("taxi"))) {
-				    			// choose the destination
-				    			Intent intent = new Intent(ActivityAddAnOther_1.this, ActivityAddAnOther_0.class);
-								intent.putExtra("type", type);
-								intent.putExtra("isEditNotAdd", isEditNotAdd);
-								intent.putExtra("tripId", tripId);
-								intent.putExtra("isDestination", true);
-				
-								intent.putExtra("tripName", tripName);
-								
-								startActivityForResult(intent, 201);		    					
+		    				boolean needsDestination = !isDestination && (type.equals("train") || type.equals("bus") || type.equals("taxi"));
+		    				// Every other type, and every destination pick, continues to
+		    				// ActivityAddAnOther_2; both screens get the same extras apart from
+		    				// isDestination.
+		    				Class<?> nextScreen = needsDestination ? ActivityAddAnOther_0.class : ActivityAddAnOther_2.class;
+		    				Intent intent = new Intent(ActivityAddAnOther_1.this, nextScreen);
+		    				intent.putExtra("type", type);
+		    				intent.putExtra("isEditNotAdd", isEditNotAdd);
+		    				intent.putExtra("tripId", tripId);
+		    				intent.putExtra("tripName", tripName);
+		    				if (needsDestination) {
+		    					// choose the destination
+		    					intent.putExtra("isDestination", true);
 		    				}
-		    				else {
-								// Every other type, and every destination pick, continues to
-								// ActivityAddAnOther_2.
-								Intent intent = new Intent(ActivityAddAnOther_1.this, ActivityAddAnOther_2.class);
-								intent.putExtra("type", type);
-								intent.putExtra("isEditNotAdd", isEditNotAdd);
-								intent.putExtra("tripId", tripId);
-								intent.putExtra("tripName", tripName);
-								
-								startActivityForResult(intent, 201);
-		    				}
+
+		    				startActivityForResult(intent, 201);
 		    		}
 		    }
 		});
